Each getter that decodes stored JSON throws when the text under its key does not fit the current model. Nothing repairs the value on read, so the same getter throws again on every later call. One bad entry also makes a whole list, such as the basket, unreadable.

Reading must survive this. A single value that cannot be decoded should read as if it had never been stored, which for GDPR consent means all four flags false. A list should keep its decodable entries in order. Values that decode today must read the same, and reading must not change what is stored.

The getters for structured values all share one shape. They call `prefs.getString`, and if there is text they hand it to `getDefaultJson().decodeFromString`. The comment on `getBusinessRegistration` states the consequence openly: malformed JSON makes `decodeFromString` throw. No getter among these catches that exception, so it reaches whoever asked for the customer, the basket or the consent.

What makes this worse than an ordinary parse error is that the text is persistent. The value is decoded again on every read, as the file's opening comment says, and a read does nothing to the key. If the text under `customer` cannot be decoded once, it cannot be decoded on the next call or after the next app start either. `ChatButtons` reads `getCustomer()?.tags`, so it is written for a missing customer but not for an exception from the getter.

Text that does not decode is a realistic state, not only a sign of damaged storage. The stored JSON outlives the app version that wrote it. A model that gains a required property, or loses an enum constant, makes older text unreadable even though it is perfectly valid JSON. The class comment also points out that `prefs` is public, so other code can write any key without passing through this class.

For single values the right answer is already in the return types. `getCustomer`, `getLoyaltySummary`, `getSelectedHomeScreen` and the others return a nullable type, and null already stands for "nothing stored". Callers therefore have to deal with null today. I let an undecodable value join that case, so no signature changes and no caller has to learn a new one.

`getGdprConsent` is the one non-null single value. It falls back to `GdprConsent(false, false, false, false)` when the key is absent, and I use the same fallback when the text cannot be decoded. That is also the cautious choice, because the app then behaves as it does before any consent is stored. One detail shifts here: the present decode type is non-null, so the stored text `null` makes it throw, whereas the new read turns that text into the same four false flags.

Lists deserve more than an empty fallback. If `newBasket` holds three items and only the second no longer fits `BasketItem`, returning `emptyList()` would avoid the exception but would hide two good items. It would also invite real loss, because a caller that reads the list, appends something and saves the result would overwrite the good items. So a list that fails as a whole is decoded again entry by entry, and only the entries that fail are left out.

I put this into three private helpers. `decodeOrNull` turns one piece of text into a value or null, `readJson` applies it to a key, and `readJsonList` does the same for lists with the second pass. Wrapping every getter in its own `try` would repeat the same block twelve times, and the entry-by-entry pass would have to be repeated for each of the five lists. The helpers are inline with a reified type parameter because `decodeFromString` needs the concrete type at the call site.

The catch clause names `IllegalArgumentException`. `SerializationException` is a subclass of it, so parse errors, missing fields and unknown enum names are covered, and so is a failed `require` in a model's constructor. I do not catch `Exception`, because that would also hide failures unrelated to the stored text. A key that holds a boolean or a long where a string is expected still raises `ClassCastException` from `getString`, as it does now.

For the second pass I decode the text as `List<JsonElement>` and then feed `element.toString()` of each entry back through `decodeOrNull`. The library could also decode from the element directly, but going through text needs only the `decodeFromString` call that these getters already make, with the same configuration from `getDefaultJson`. The extra parsing happens only after the normal decode has produced no list, so the usual read still costs one decode. `JsonElement` is the only new import, and it comes from the serialization library already in use.

Take the text `{` under `customer`. Under the present lines `getCustomer` passes it to `decodeFromString<Customer?>`, which throws because the object never ends. Under the new lines `decodeOrNull` catches that exception and `getCustomer` returns null. The text `null` gives null under both versions, and a missing key gives null under both as well.

Now take `newBasket` holding an array of three entries, where the first and third are valid items and the second is the number 7. Today the decode of `List<BasketItem>?` fails at the number, and `getNewBasket` throws. With the new lines the first decode yields null, the array is read as three `JsonElement` values, the number fails on its own, and the getter returns the first and third items in that order. An array that contains only `null` reads as an empty list, because that entry decodes to null and `mapNotNull` drops it. If the text is not an array at all, or is cut off in the middle, the element pass fails too and the result is an empty list.

I deliberately do not write anything during a read. Removing or replacing the undecodable text would give a getter a side effect, and it would destroy data that a later app version might be able to read. The price is that an unreadable value is decoded and rejected on each call until something overwrites it. It also means that a read followed by a save of the shortened list drops the bad entry for good, and I say so in the comment on the list helper.

Several comments have to follow the behaviour. The one on `getBusinessRegistration` currently promises an exception, so it must change. The ones on `getDailyLogs` and `getGdprConsent` describe only missing and null values, so they need the new case, and the sentence about the non-null decode type of the consent no longer holds. The opening comment and the class comment get a short statement of the rule, so that a reader need not infer it from the helpers.

Tests should store raw text in the preferences and then read through the getters. For a single value I would pin a missing key, the text `null`, a cut-off object and valid JSON, and for consent I would check that the first three all give four false flags. For a list I would pin a bad entry between two good ones, including the order of the survivors, a text that is no array, and a fully valid list. One more test should confirm that the stored string is identical before and after a failed read, since that is the promise most easily broken later.

@@ -3,6 +3,9 @@
  * Plain strings are read directly. Structured values are stored as JSON made by getDefaultJson and
  * decoded again on every read. Setting a nullable value to null writes the JSON text null instead
  * of removing the key; the getters decode that back to null or, for lists, to an empty list.
+ * Stored JSON can outlive the model that wrote it, so the getters do not throw on text that no
+ * longer decodes: a single value then reads as if it had never been stored, and a list keeps the
+ * entries that still decode. Reading never changes the stored text.
  * Writes take several routes: direct edits with commit or apply, the AppHelpers helpers, and
  * w_2.s. clearSession runs clearSessionFlags first, then empties the basket, lists, currency codes
  * and the remaining flags.
@@ -33,20 +36,23 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 
 /**
  * prefs is public, so callers can also read or write keys that the methods below do not cover.
+ * Nothing checks text written that way. The getters for structured values go through readJson and
+ * readJsonList, which accept any text under their key.
  */
 class AppPrefs(val prefs: SharedPreferences) : VennSharedPreferences {
     override fun getSharedPreferences(): SharedPreferences = prefs
 
     /**
-     * Returns null when the key was never written. The stored text null also decodes to null
-     * because the target type is nullable. Malformed JSON makes decodeFromString throw.
+     * Returns null when the key was never written, when the stored text is null, and when the
+     * stored text does not decode as a BusinessRegistration. In the last case the text stays under
+     * the key until the next write replaces it.
      */
     override fun getBusinessRegistration(): BusinessRegistration? =
-        prefs.getString("businessRegistration", null)
-            ?.let { getDefaultJson().decodeFromString<BusinessRegistration?>(it) }
+        readJson<BusinessRegistration>("businessRegistration")
 
     override fun getCurrencyCodeSelected(): String? = prefs.getString("currencyCodeSelected", null)
 
@@ -54,16 +60,16 @@
 
     override fun getCloneStoreSelected(): String? = prefs.getString("selectedCloneStore", null)
 
-    override fun getCustomer(): Customer? =
-        prefs.getString("customer", null)?.let { getDefaultJson().decodeFromString<Customer?>(it) }
-
-    /**
-     * Decoding as a nullable list means a missing key and the JSON text null both end as
-     * emptyList. clearSessionFlags writes [] here.
-     */
-    override fun getDailyLogs(): List<DailyLog> =
-        prefs.getString("dailyLogs", null)?.let { getDefaultJson().decodeFromString<List<DailyLog>?>(it) }
-            ?: emptyList()
+    /**
+     * A stored customer that no longer decodes reads as null, the same as having no customer.
+     */
+    override fun getCustomer(): Customer? = readJson<Customer>("customer")
+
+    /**
+     * A missing key and the JSON text null both end as emptyList, and logs that do not decode are
+     * left out. clearSessionFlags writes [] here.
+     */
+    override fun getDailyLogs(): List<DailyLog> = readJsonList<DailyLog>("dailyLogs")
 
     /**
      * Never null: a missing key gives the empty string, and so does a stored null.
@@ -78,32 +84,37 @@
         set(value) = prefs.edit().putString("phone", value).apply()
 
     /**
-     * With no stored consent, all four flags default to false. The decode type is non-null, which
-     * matches setGdprConsent, since it always receives a value.
+     * With no stored consent, all four flags default to false. Stored text that does not decode,
+     * or that is the JSON text null, gives the same result, so an unreadable consent is never
+     * taken for a given one.
      */
     override fun getGdprConsent(): GdprConsent =
-        prefs.getString("gdprConsent", null)?.let { getDefaultJson().decodeFromString<GdprConsent>(it) }
-            ?: GdprConsent(false, false, false, false)
-
-    override fun getImprovedBookmarks(): List<WishlistItem> =
-        prefs.getString("improvedBookmarks", null)?.let { getDefaultJson().decodeFromString<List<WishlistItem>?>(it) }
-            ?: emptyList()
-
+        readJson<GdprConsent>("gdprConsent") ?: GdprConsent(false, false, false, false)
+
+    /**
+     * Bookmarks that do not decode are left out; the others keep their stored order.
+     */
+    override fun getImprovedBookmarks(): List<WishlistItem> = readJsonList<WishlistItem>("improvedBookmarks")
+
+    /**
+     * Settings that do not decode are left out, so one outdated entry does not disable the rest.
+     */
     override fun getLocalPushSettingsList(): List<LocalPushSettings> =
-        prefs.getString("localPushSettingsList", null)
-            ?.let { getDefaultJson().decodeFromString<List<LocalPushSettings>?>(it) } ?: emptyList()
-
-    override fun getLockHeaderData(): LockHeaderResponse? =
-        prefs.getString("lockHeaderData", null)?.let { getDefaultJson().decodeFromString<LockHeaderResponse?>(it) }
-
-    override fun getLoyaltySummary(): LoyaltySummaryResponse? =
-        prefs.getString("loyaltySummary", null)?.let { getDefaultJson().decodeFromString<LoyaltySummaryResponse?>(it) }
+        readJsonList<LocalPushSettings>("localPushSettingsList")
+
+    /** Null when nothing is stored or the stored response does not decode. */
+    override fun getLockHeaderData(): LockHeaderResponse? = readJson<LockHeaderResponse>("lockHeaderData")
+
+    /** Null when nothing is stored or the stored summary does not decode. */
+    override fun getLoyaltySummary(): LoyaltySummaryResponse? = readJson<LoyaltySummaryResponse>("loyaltySummary")
 
     override fun getMobileAdId(): String? = prefs.getString("mobileAdId", null)
 
-    override fun getNewBasket(): List<BasketItem> =
-        prefs.getString("newBasket", null)?.let { getDefaultJson().decodeFromString<List<BasketItem>?>(it) }
-            ?: emptyList()
+    /**
+     * Items that do not decode are left out; the others keep their stored order. Saving the
+     * returned list with setNewBasket therefore drops the unreadable items for good.
+     */
+    override fun getNewBasket(): List<BasketItem> = readJsonList<BasketItem>("newBasket")
 
     /**
      * Read through AppHelpers.getStringListPref, the counterpart of putStringListPref below.
@@ -117,15 +128,17 @@
     /** Saves [value] under [key] at once (commit), as AppHelpers.putStringPrefCommit. */
     fun putStringPrefCommit(key: String, value: String?) = AppHelpers.putStringPrefCommit(prefs, key, value)
 
+    /**
+     * Records that do not decode are left out; the others keep their stored order.
+     */
     override fun getRestockNotifications(): List<RestockNotificationRecord> =
-        prefs.getString("restockNotifications", null)
-            ?.let { getDefaultJson().decodeFromString<List<RestockNotificationRecord>?>(it) } ?: emptyList()
-
-    override fun getSelectedHomeScreen(): LinkConfig? =
-        prefs.getString("selectedHomeScreen", null)?.let { getDefaultJson().decodeFromString<LinkConfig?>(it) }
-
-    override fun getShippingAddress(): Address? =
-        prefs.getString("shippingAddress", null)?.let { getDefaultJson().decodeFromString<Address?>(it) }
+        readJsonList<RestockNotificationRecord>("restockNotifications")
+
+    /** Null when no home screen was selected or the stored link does not decode. */
+    override fun getSelectedHomeScreen(): LinkConfig? = readJson<LinkConfig>("selectedHomeScreen")
+
+    /** Null when no address is stored or the stored address does not decode. */
+    override fun getShippingAddress(): Address? = readJson<Address>("shippingAddress")
 
     /**
      * Passing null stores the JSON text null, so the key stays present and getBusinessRegistration
@@ -241,4 +254,42 @@
         AppHelpers.putBooleanPref(prefs, "isEarlyAccessSuccess", false)
         setDailyLogs(emptyList())
     }
+
+    /**
+     * Decodes [json] as [T]. Returns null for the JSON text null and for text that does not fit
+     * the type.
+     *
+     * SerializationException is a subclass of IllegalArgumentException, so the catch covers broken
+     * syntax, missing fields and unknown enum names as well as a failed require in a model.
+     */
+    private inline fun <reified T : Any> decodeOrNull(json: String): T? =
+        try {
+            getDefaultJson().decodeFromString<T?>(json)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Reads the single value stored as JSON under [key]. A missing key, the JSON text null and
+     * text that does not decode all give null. The stored text is left as it is.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        prefs.getString(key, null)?.let { decodeOrNull<T>(it) }
+
+    /**
+     * Reads the list stored as JSON under [key]. A missing key, the JSON text null and text that
+     * is not a JSON array all give an empty list.
+     *
+     * When the list does not decode as a whole, each entry is decoded on its own and the ones that
+     * fail are left out. For example, an array of a valid entry, the number 7 and another valid
+     * entry gives the two valid entries in that order. The stored text keeps the unreadable entries
+     * until a caller saves a new list under the same key.
+     */
+    private inline fun <reified T : Any> readJsonList(key: String): List<T> {
+        val json = prefs.getString(key, null) ?: return emptyList()
+        decodeOrNull<List<T>>(json)?.let { return it }
+        // Only reached for the text null and for lists with at least one unreadable entry.
+        val elements = decodeOrNull<List<JsonElement>>(json) ?: return emptyList()
+        return elements.mapNotNull { element -> decodeOrNull<T>(element.toString()) }
+    }
 }
